The "我的消息" conversation list is fetched only once, when the fragment's view is set up. After a member opens a chat from the list, talks, and presses back, the list still shows the old snapshot, including previews and ordering, until the tab is rebuilt. Returning from a chat opened here should fetch the conversations again so the list reflects what just happened.

Today `initViews` does three things in sequence. It sets the layout manager, it installs an `OnItemChildClickListener` that builds an intent and starts `ChatActivity`, and it fires the `myConversations` request inline. That request is the only place the list gets data: `onSuccess` builds a fresh `ConversationRecyclerAdapter` from `data.getList()` and sets it on `mRecyclerView`. Starting an activity pauses and stops the fragment but does not recreate its view, so `initViews` does not run again on return. Nothing else triggers the request, so the list stays frozen at whatever the first response contained.

The fix needs two things. The request has to be callable more than once, so I move it out of `initViews` into a private `loadConversations()` method, and `initViews` calls that method where the request used to be. I also need a point where the fragment knows the member came back from a chat. `onResume` is the natural hook, but reloading on every resume would also fire right after the first load, doubling the request when the tab first appears. It would also fire after any unrelated pause. So I keep a private boolean, `mReloadOnResume`, set it just before `mStartActivity(intent)` in the click listener, and in `onResume` I reload only when it is set, clearing it first. I considered `startActivityForResult`, but `ChatActivity` would then have to set a result, and this change is confined to this fragment. The flag keeps the change here.

The success path keeps its current behaviour: each response still replaces the adapter with a new instance, and a non-`ConversationListBean` response still only shows the format-error toast. I update the field's comment, because the adapter is now replaced each time `loadConversations` gets a response, not only when `initViews` runs its request. The request still reads `App.getUserBean()` directly, and that comment moves with it into the new method. `CompanyCommActivity` adds this fragment as a tab with a null bundle. That does not change, since the fragment's public surface is untouched apart from `onResume`, which overrides the framework method and calls `super.onResume()` first.

Two examples show the difference. First, the member opens the tab: `initViews` calls `loadConversations()` once, then `onResume` runs with `mReloadOnResume` false and does nothing, which matches today's single request. Second, the member taps a conversation child view, sends a message in `ChatActivity`, and presses back. Today no request is made and the old list remains. With the new lines, the flag is true when `onResume` runs, it is reset to false, and one `myConversations` request goes out. Its response installs a new adapter with the fresh list.

A test should check three things: that a first display issues exactly one conversation request, that returning after a chat launch issues exactly one more, and that a resume without a prior chat launch issues none.

@@ -32,9 +32,14 @@
     RecyclerView mRecyclerView;
     /**
      * Null until the conversation response arrives, and replaced by a new instance each time
-     * initViews runs its request.
+     * loadConversations gets a response.
      */
     ConversationRecyclerAdapter conversationAdapter;
+    /**
+     * Set when a chat is opened from this list, so the conversations are fetched again once the
+     * member comes back to this fragment.
+     */
+    private boolean mReloadOnResume;
 
 
     @Override
@@ -68,10 +73,26 @@
                 intent.putExtra("userName", datas.getMember().getRealname());
                 intent.putExtra("company", datas.getCompany().getCompany());
                 intent.putExtra("chatId", datas.getId());
+                mReloadOnResume = true;
                 mStartActivity(intent);
 
             }
         });
+        loadConversations();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A chat opened from this list may have changed its conversations, so fetch them again
+        // on return. Other resumes keep the list as it is.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadConversations();
+        }
+    }
+
+    private void loadConversations() {
         // Reads App.getUserBean() directly, so this fragment assumes a logged-in member when it is
         // shown.
         RxRetrofitHelper.getInstance().Api()
